When the expiry server answers with an error status such as 404 or 500, the listener's onException gets only an opaque exception message, so the status code and the server's own error text are lost. The error result should carry both, keeping the "error" prefix.

Today doInBackground opens the connection, sets GET and goes straight to urlConnection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream, usually a FileNotFoundException whose message is just the request URL, or an IOException naming the code in its own wording. The catch block turns that into "error: " plus the message. For example, a user pin the server does not know, answered with 404 and a body like "user not found", currently reaches onException as "error: " followed by the expiry URL with the pin appended. The status and the body the server went to the trouble of sending never appear.

I want to ask for the status explicitly with getResponseCode() before touching the input stream. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream() the same way the success body is read, joining the lines, and return "error: HTTP " + status, followed by a space and the body when there is one. The same 404 then gives "error: HTTP 404 user not found". A 500 with no body gives "error: HTTP 500". Both still start with "error", so onPostExecute sends them to onException exactly as before. I considered parsing the exception message instead, but its wording varies and it never contains the body, so asking the connection directly is the reliable route.

getErrorStream() may return null when there is no body, so I guard that and leave the detail empty. I assign the error stream and its reader to the existing is and buffer fields so the finally block keeps closing them and disconnecting. getResponseCode can itself throw an IOException on connection failure; that still lands in the catch and yields "error: " plus the message as today. A code of -1, which the connection reports for a response it cannot parse, is below 400 and falls through to getInputStream unchanged, and successful responses are read exactly as before.

The class header comment describes the error result as only the exception message, so I extend it to mention the HTTP form. A test should pin down that a 404 with a body yields "error: HTTP 404 " plus the body, that a 500 with no body yields "error: HTTP 500", and that a 200 response still reaches onCompleted unchanged.

@@ -2,7 +2,8 @@
  * Fetches an expiry response for the stored user from a fixed endpoint on a background thread and
  * reports it through a Listener. The constructor reads "UserPin" from the app-wide preferences,
  * which exist only once MainApplication.onCreate has run. doInBackground joins the response lines
- * into one string, or returns "error: " plus the exception message. onPostExecute checks that
+ * into one string, or returns "error: " plus the exception message; a status of 400 or above
+ * yields "error: HTTP " plus the status code and any error body. onPostExecute checks that
  * prefix to choose onException or onCompleted; if the task is cancelled, onCancelled runs instead.
  */
 package isaac.aniceta.dev.sshsslopenvpn.async;
@@ -59,6 +60,22 @@
             URL request = new URL(geturl);
             urlConnection = (HttpURLConnection) request.openConnection();
             urlConnection.setRequestMethod("GET");
+            int status = urlConnection.getResponseCode();
+            // getInputStream would throw for failure statuses and hide both the code and the body.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = urlConnection.getErrorStream();
+                String detail = "";
+                if (is != null) {
+                    buffer = new BufferedReader(new InputStreamReader(is));
+                    StringBuilder _err = new StringBuilder();
+                    String errline;
+                    while ((errline = buffer.readLine()) != null) {
+                        _err.append(errline);
+                    }
+                    detail = _err.toString();
+                }
+                return "error: HTTP " + status + (detail.isEmpty() ? "" : " " + detail);
+            }
             is = urlConnection.getInputStream();
             buffer = new BufferedReader(new InputStreamReader(is));
 
